The shared error panel used by fragments in unified error mode cannot tell a failed request apart from an empty result. Whether the server returns nothing or the network call fails, the only option is to show the same no-data prompt, so users see "no data" when they should be told to check their connection and retry. There is also no way for a fragment to change that prompt's wording. Fragments need a way to show a network-failure state with its own message, and to set the wording of both the no-data and the error prompt.

In unified error mode, onCreateView wraps the content in fragment_base_http_error and looks up six views. One of them is loadingNodataShowBase, the text view with the id loading_nodata_show_base. Its wording comes only from that layout. Nothing in the class ever calls setText on it. It is simply made visible again by the Handler when the loading state ends. A subclass that has finished a request has two public outcomes to choose from. showNoDateView makes the no-data container visible and schedules the reset. showHaveDateView hides the container and schedules the same reset. There is no third outcome for a request that failed.

The practical result is that a fragment whose call errored has two poor options. It can call showNoDateView and tell the user there is nothing, which is wrong when the real cause is a dead connection. Or it can call showHaveDateView and show an empty content area with no retry at all. The retry view, mainFrNoDataClickBase, already restarts the spinner and calls FragmentRefreshView, so retrying after a failure is supported. Only the message is wrong. A second gap goes with this one. A fragment whose empty state deserves specific wording, such as an empty order list, is stuck with whatever the shared layout says.

The feature I want is a public showHttpErrorView. It behaves exactly like showNoDateView: it shows noDataShowBase and goes through stopDownLoading, so the spinner is reset 800 ms later by the same Handler. The only difference is that the prompt shows an error message. Next to it I add two protected setters, setNoDataText and setHttpErrorText, so a subclass can replace either message. Passing null to either setter restores the default.

I also considered letting subclasses call setText on the text view themselves. That view is private and exists only in unified mode, so exposing it would leak layout details into every subclass. A subclass would also have to repeat the null check, and it would have to know that the text must be set again after the panel switches state. A new layout, or a second text view for errors, would mean editing another file, and the task is limited to this class. Changing the text of the one existing view, based on a small amount of state, keeps everything inside BaseFragment.

The state is a boolean, isShowingHttpError, plus three CharSequence values. The first is layoutNoDataText, the wording the layout gave the view, read with getText right after findViewById. The other two are customNoDataText and customHttpErrorText, the wording chosen by the subclass. A private helper, applyPromptText, writes the right message for the current state. When isShowingHttpError is false it writes customNoDataText, falling back to layoutNoDataText. When it is true it writes customHttpErrorText, falling back to a constant default, DEFAULT_HTTP_ERROR_TEXT. Like the other loading helpers, the method does nothing when loadingNodataShowBase is null, so fragments that never call setUnifyHttpError(true) are unaffected.

I capture the layout text at runtime rather than copying it into the class. This way the class never needs to know what that text says. It also stays correct if the layout changes, and showNoDateView can switch back to it after an error has been shown. Without this capture, a fragment that showed an error once and then got an empty result would keep the error text for good.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run inflates fresh views that carry the layout text again. So the capture and the reset happen on every run: layoutNoDataText is read from the new view, isShowingHttpError is set to false, and applyPromptText runs. That last call is what makes setNoDataText work before the view exists. MedicalRevisitStep3Fragment already calls setUnifyHttpError(true) early, before the view exists, and a fragment can set its no-data wording at the same point. The value sits in customNoDataText until onCreateView applies it.

After the view exists, the setters apply a change at once only when it affects the current state. setNoDataText calls applyPromptText only while the no-data prompt is the active one. setHttpErrorText does the same only while the error prompt is active. That way a setter never overwrites the message for the other state. showNoDateView now clears isShowingHttpError and applies the prompt before scheduling the reset, and showHttpErrorView sets the flag first.

The text is changed at the moment the subclass reports its outcome, not inside the Handler. While the spinner runs, startDowlading has set loadingNodataShowBase to GONE, so changing its text then cannot cause a visible flash. When the delayed message arrives, the Handler makes the view visible and the correct wording is already in place. I keep the Handler itself unchanged. Any message still ends the loading state the same way, and the extra information lives in the field rather than in msg.what.

Here is one example. A fragment in unified mode whose request fails currently calls showNoDateView. The container becomes visible, and 800 ms later the spinner stops and loadingNodataShowBase reappears with the layout's no-data wording. The same fragment can now call showHttpErrorView. The container becomes visible, the view's text becomes "网络连接失败，请检查网络设置", and 800 ms later that message appears together with the retry view. Tapping retry runs startDowlading, which hides the message, starts the spinner and calls FragmentRefreshView. If the reload then finds nothing and the fragment calls showNoDateView, the text goes back to the layout's wording.

A second example is a fragment that calls setNoDataText("暂无订单") in its constructor, alongside setUnifyHttpError(true). Before this change, such a call did not exist. Afterwards, onCreateView reads the layout text into layoutNoDataText and then immediately replaces the text on screen with "暂无订单". Every later showNoDateView keeps that wording. A later setNoDataText(null) while the no-data prompt is active restores the layout's original text.

Several behaviours stay the same. showNoDateView and showHaveDateView keep their visibility logic and the 800 ms delay, and only showNoDateView gains the text step. limitHttpTime is untouched. The retry listener is untouched. No existing public or protected signature changes, so the current subclasses that call showNoDateView, setUnifyHttpError, removeFragment and the other helpers compile and behave as before. The only visible difference for them would appear if their layout text were somehow changed elsewhere, and the capture on each onCreateView keeps that case consistent. There is one timing case to keep in mind. If showHttpErrorView and then showNoDateView are called within 800 ms, the last call decides the text, and that is the outcome the subclass reported last.

The class header comment names showNoDateView and showHaveDateView as the methods that reset the spinner. It needs updating to include showHttpErrorView and to mention the replaceable wording. The method comments for showNoDateView and the new methods say which prompt they show.

A test in unified mode should check several things. The layout text should be shown after onCreateView when no custom text is set. A custom no-data text set before the view exists should be applied during onCreateView. showHttpErrorView should show the default error text, or the custom one if set. The text should switch back after showNoDateView follows an error. setHttpErrorText should not touch the on-screen text while the no-data prompt is active. Without unified mode, every new method should do nothing and must not throw.

@@ -3,8 +3,10 @@
  * and, when enabled, inside a network error and no-data layout. Once the view exists it binds
  * annotated fields, then calls initView and then initHttpData, so subclasses can use bound views
  * in both. In error mode a loading spinner runs; retry or limitHttpTime restart it and call
- * FragmentRefreshView to reload, while showNoDateView and showHaveDateView reset it 800 ms later
- * through a Handler. It also forwards lifecycle events to an immersion bar proxy and offers a
+ * FragmentRefreshView to reload, while showNoDateView, showHttpErrorView and showHaveDateView
+ * reset it 800 ms later through a Handler. The panel shows the no-data prompt, or a network error
+ * prompt after showHttpErrorView, and subclasses may replace the wording of either. It also
+ * forwards lifecycle events to an immersion bar proxy and offers a
  * lazily created wait dialog, toasts and navigation helpers.
  */
 package com.welmedex.HyperactivityPatient.fragment;
@@ -79,6 +81,26 @@
     private TextView mainFrNoDataClickBase;
     private LinearLayout noDataShowBase;
 
+    /**
+     * 网络请求失败时默认显示的提示文字
+     */
+    private static final String DEFAULT_HTTP_ERROR_TEXT = "网络连接失败，请检查网络设置";
+    /**
+     * Text that the layout gives loading_nodata_show_base, captured each time the view is created
+     * so the no-data prompt can be restored after an error prompt.
+     */
+    private CharSequence layoutNoDataText;
+    /**
+     * Prompts chosen by the subclass; null means the layout text for no data and
+     * DEFAULT_HTTP_ERROR_TEXT for a failed request. They may be set before the view exists.
+     */
+    private CharSequence customNoDataText;
+    private CharSequence customHttpErrorText;
+    /**
+     * True while the prompt shows a failed request rather than an empty result.
+     */
+    private boolean isShowingHttpError = false;
+
 
     @Override
     public void initImmersionBar() {
@@ -156,6 +178,11 @@
             loadingTextShowBase = (TextView) view1.findViewById(R.id.loading_text_show_base);
             mainFrNoDataClickBase = (TextView) view1.findViewById(R.id.main_fr_no_data_click_base);
             noDataShowBase = (LinearLayout) view1.findViewById(R.id.no_data_show_base);
+
+            // A new view starts with the no-data prompt; custom text set earlier applies now.
+            layoutNoDataText = loadingNodataShowBase.getText();
+            isShowingHttpError = false;
+            applyPromptText();
 
             // The retry view restarts the spinner and asks the subclass to reload.
             mainFrNoDataClickBase.setOnClickListener(new View.OnClickListener() {
@@ -247,12 +274,28 @@
     protected abstract void initHttpData();
 
     /**
-     * Shows the no-data container at once; the spinner is reset 800 ms later.
+     * Shows the no-data container with the no-data prompt at once; the spinner is reset 800 ms
+     * later.
      */
     public void showNoDateView(){
         if (noDataShowBase != null){
             noDataShowBase.setVisibility(View.VISIBLE);
         }
+        isShowingHttpError = false;
+        applyPromptText();
+        stopDownLoading();
+    }
+    /**
+     * Shows the no-data container with the network error prompt instead of the no-data prompt, so
+     * a failed request is not taken for an empty result; the spinner is reset 800 ms later and the
+     * retry view still calls FragmentRefreshView.
+     */
+    public void showHttpErrorView(){
+        if (noDataShowBase != null){
+            noDataShowBase.setVisibility(View.VISIBLE);
+        }
+        isShowingHttpError = true;
+        applyPromptText();
         stopDownLoading();
     }
     /**
@@ -279,6 +322,21 @@
     }
 
     /**
+     * Writes the prompt for the current state into loading_nodata_show_base; without unified
+     * error mode the view is null and nothing happens.
+     */
+    private void applyPromptText(){
+        if (loadingNodataShowBase == null){
+            return;
+        }
+        if (isShowingHttpError){
+            loadingNodataShowBase.setText(customHttpErrorText != null ? customHttpErrorText : DEFAULT_HTTP_ERROR_TEXT);
+        }else{
+            loadingNodataShowBase.setText(customNoDataText != null ? customNoDataText : layoutNoDataText);
+        }
+    }
+
+    /**
      * Works only with the shared title bar layout; when isCustomTitleBar is true,
      * ll_base_fragment_layout is null and nothing changes.
      */
@@ -308,6 +366,28 @@
     }
     protected void  setUnifyHttpError(boolean isUnifyHttpErrors){
         isUnifyHttpError = isUnifyHttpErrors;
+    }
+
+    /**
+     * Replaces the no-data prompt; null restores the layout text. It may be called before the
+     * view is created and takes effect at once while the no-data prompt is active.
+     */
+    protected void setNoDataText(CharSequence noDataText){
+        customNoDataText = noDataText;
+        if (!isShowingHttpError){
+            applyPromptText();
+        }
+    }
+
+    /**
+     * Replaces the network error prompt; null restores the default text. It takes effect at once
+     * while the error prompt is active.
+     */
+    protected void setHttpErrorText(CharSequence httpErrorText){
+        customHttpErrorText = httpErrorText;
+        if (isShowingHttpError){
+            applyPromptText();
+        }
     }
 
     /**
